The register/verify button can be pressed again while the avatar upload or the registration request from the previous press is still running. Every valid press starts another upload, and each finished upload sends another register or bind request, so one user can create duplicate requests and get confusing double prompts. A failed avatar upload also ends silently, leaving the user with no hint of what happened. The button should accept only one attempt at a time. Failures should tell the user the avatar upload failed and let them try again, and a successful registration should still go straight to the main screen.

Today, a press of the submit view calls validate. When every check passes, validate only sends START_UPLOAD to the handler. The handler calls toUploadFile, the upload result comes back as UPLOAD_FILE_DONE, and a non-empty reply calls submit, which posts the form on a new thread. Nothing along this chain remembers that an attempt is already running. The click listener stays live the whole time, so a second press while the first upload is in flight passes validate again, because the fields have not changed. It starts a second upload, and each upload's completion calls submit. The server then gets two register or bind requests for the same phone.

The failure side of the same chain has a second gap. In UPLOAD_FILE_DONE, a missing or empty reply just falls through to break. The comment there says the flow stops without a prompt. The user pressed "注 册" or "验 证" and nothing visible follows.

I want to tie the button's enabled state to the attempt. Disabling the view right before START_UPLOAD is sent is the narrowest point: every earlier validation failure still returns with the button usable, and a disabled view does not run its click listener, so a second press is simply ignored. I considered a boolean field checked at the top of validate instead. The view's enabled state gives the user visible feedback, though, and it avoids a second piece of state that could drift from what the screen shows.

The button then has to come back on every path that leaves the user on this screen. One path is the upload failure in UPLOAD_FILE_DONE. There I re-enable it and post an error prompt, "头像上传失败，请重试！", through MESSAGE_PROMPT like every other message in the file. The other path is the end of the registration thread. That thread has four outcomes that keep the screen open: an empty reply, success false, a statusCode other than "1", and a JSONException. Sending a completion message in each branch would scatter the fix, so I send one new message code at the very end of run(), after the whole if/else. It needs its own value because all codes share one switch. 8 is the next free one after START_UPLOAD's 7.

The success path needs care. jumpMain runs on the worker thread and calls finish() before the success prompt is posted, so the completion message arrives after the activity is finishing. The new case checks isFinishing() and only re-enables the button when the screen stays. On success the button simply stays disabled until the activity is gone. A JSONException thrown halfway through storing the profile does not finish the activity, so the user gets the button back and can retry. That matches the existing intent that a refused registration can be retried with the same picture.

Two examples make the difference concrete. Take valid fields and two quick presses. Today the two validate calls send START_UPLOAD twice, toUploadFile runs twice, and two UPLOAD_FILE_DONE messages each call submit, giving two posts. With the change, the first press disables the button, the second press does nothing, and there is one upload and one post. Now take an upload that answers with an empty string. Today nothing is shown and the button looks usable. With the change, the error prompt appears and the button is enabled again.

One edge case remains: an upload that never calls onUploadDone, for example if uploadFile gives up before reporting. The button would then stay disabled. UploadUtil probably reports its failures through onUploadDone with an empty or error message, but that still has to be checked. I am not adding a timeout on a guess. The validate comment about registration never starting directly is still true, so I extend it to explain the disabled button rather than replace it. The UPLOAD_FILE_DONE comment becomes false and has to change.

A test should use the existing avatar-cropping helper to get past the avatar check, tick the terms box, press submit twice, and assert that the submit view is disabled and that only one upload is started. A second case should deliver an empty UPLOAD_FILE_DONE and assert that the view is enabled again and an error prompt is queued. A third should run a failed registration reply through and assert that the button is usable afterwards. A successful reply should leave the activity finishing.

@@ -133,6 +133,8 @@
 	private static final int UPLOAD_INIT_PROCESS = 4; // 上传初始化标志
 	private static final int UPLOAD_IN_PROCESS = 5;
 	public static final int TO_SELECT_PHOTO = 3;
+	// Sent when a registration request has ended, whatever its outcome.
+	private static final int SUBMIT_FINISHED = 8;
 	
 	private Effectstype effect;
 	private TermsDialog dialogBuilder;
@@ -394,8 +396,10 @@
 			handler.sendMessage(message);
 		}
 		// Registration never starts here directly; the avatar upload runs first and its completion
-		// triggers submit.
+		// triggers submit. The button stays disabled until the upload or the registration request
+		// ends, so repeated presses cannot start a second upload and a second registration.
 		if (flg) {
+			submit.setEnabled(false);
 			handler.sendEmptyMessage(START_UPLOAD);
 		}
 	}
@@ -523,6 +527,9 @@
 					message.obj = messageCustom;
 					handler.sendMessage(message);
 				}
+				// Every outcome, the unreadable reply included, hands the button back; the handler
+				// leaves it alone once jumpMain has finished the activity.
+				handler.sendEmptyMessage(SUBMIT_FINISHED);
 			}
 		}.start();
 	}
@@ -590,13 +597,29 @@
 				break;
 			case UPLOAD_IN_PROCESS:
 				break;
-			// Only a non-empty reply continues to registration; arg1 is not consulted, and a
-			// missing or empty reply stops the flow without a prompt.
+			// Only a non-empty reply continues to registration; arg1 is not consulted. A missing
+			// or empty reply stops the flow, tells the user and lets the button be pressed again.
 			case UPLOAD_FILE_DONE:
 				if (msg != null && msg.obj != null
 						&& !StringUtil.isEmpty(msg.obj.toString())) {
 					headImgServiceText = msg.obj.toString();
 					submit();
+				} else {
+					submit.setEnabled(true);
+					Message message = new Message();
+					MessageCustom messageCustom = new MessageCustom();
+					messageCustom.setMessageContent("头像上传失败，请重试！");
+					messageCustom.setMessageType(MyToast.TYPE_ERROR);
+					message.what = MESSAGE_PROMPT;
+					message.obj = messageCustom;
+					handler.sendMessage(message);
+				}
+				break;
+			// A successful registration has already finished the activity, so the button is only
+			// given back to a screen that stays open.
+			case SUBMIT_FINISHED:
+				if (!isFinishing()) {
+					submit.setEnabled(true);
 				}
 				break;
 			}
